Tapping follow on a user again before the first request has answered sends an opposite request alongside it. If one of the two then fails, undoing it can leave the list showing a follow state the server does not have. While a follow or unfollow for a user is unanswered, further follow taps on that user should do nothing. Once it succeeds or fails, taps should work again.

For a logged-in user, onFollowToggle tells topicViewModel, flips the flag through applyFollowToggleLocal and goes straight on to onFollowClick, which sends the request matching the new state. Nothing there asks whether an earlier request for the same user is still out. requestFollow and requestUnfollow pass a result callback and an error callback to userViewModel, and neither records that the request has ended. The failure handlers probably undo the tap by flipping the flag once more, which is only right if nothing else has flipped it since.

Take a user with id "u1" who is not followed, tapped twice quickly. Today the flag goes to true and a follow leaves, then to false and an unfollow leaves. If the follow fails, the undo most likely flips the current false to true. If the unfollow then succeeds, the row stays on followed although the server has no such follow. With the new lines the first tap puts "u1" into pendingFollowUserIds. The second tap finds it there, redraws the list and returns, so the flag stays true and no unfollow is sent. When the follow fails, "u1" is removed and onFollowError runs against the one flip it belongs to, giving false.

I considered having each failure write a fixed value, false after a failed follow and true after a failed unfollow. That repairs the case above but breaks another: if both overlapping requests fail, the later unfollow failure would write true for a user who was never followed. Allowing one request per user at a time removes the overlap itself, so the existing undo can stay as it is. I key the set by user id and not by the User object, because a reload may bring a new object for the same person, and because the object changes when its flag flips.

The check sits after the login branch, so a logged-out tap never marks anything as pending, and before topicViewModel.onFollowClick, so an ignored tap is not passed on to the view model either. The ignored tap redraws the list just as the logged-out branch does, in case the row has already changed its own look. Other users are unaffected, since each id is tracked separately. In the callbacks I remove the id before calling the handler, so the user is free again even if the handler throws. This relies on userViewModel always calling one of the two callbacks; that still has to be checked, because a request that ends silently would block that user for the life of the fragment.

A test should tap twice before answering and expect one follow request, no unfollow and a flag that is still true. It should then fail the request, expect false, and confirm that the next tap sends a follow again. The same sequence starting from a followed user covers the unfollow side, and a tap on a second user while the first is waiting should still send its own request.

@@ -51,6 +51,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主Tab页面
  */
@@ -81,6 +84,11 @@
     public final CombineTopicListAdapter.ItemClickListener itemClickListener = this::onRecommendRefreshClick;
 
     /**
+     * Ids of users whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
+
+    /**
      * True sets state 1 and forces a load. False shows state 3, whose view retries on click, when
      * connected, or state 5 when offline.
      */
@@ -209,14 +217,26 @@
 
     public final void requestUnfollow(User user) {
         userViewModel.unfollowWithCallback(user.getId(),
-                it -> onUnfollowResult(user, it),
-                () -> onUnfollowError(user));
+                it -> {
+                    pendingFollowUserIds.remove(user.getId());
+                    onUnfollowResult(user, it);
+                },
+                () -> {
+                    pendingFollowUserIds.remove(user.getId());
+                    onUnfollowError(user);
+                });
     }
 
     public final void requestFollow(User user) {
         userViewModel.followWithCallback(user.getId(),
-                it -> onFollowResult(user, it),
-                () -> onFollowError(user));
+                it -> {
+                    pendingFollowUserIds.remove(user.getId());
+                    onFollowResult(user, it);
+                },
+                () -> {
+                    pendingFollowUserIds.remove(user.getId());
+                    onFollowError(user);
+                });
     }
 
     public final void onRefreshAction(PullRefresh adapter) {
@@ -359,7 +379,8 @@
     /**
      * When logged out, login is started and the list is redrawn with no state change. When logged
      * in, the view model is told, the flag is flipped locally, and then the request matching the
-     * new state is sent.
+     * new state is sent. A tap on a user whose previous request is still unanswered only redraws
+     * the list, so a failure always undoes the one flip it belongs to.
      */
     @Override
     public void onFollowToggle(User user) {
@@ -369,6 +390,11 @@
             return;
         }
 
+        if (!pendingFollowUserIds.add(user.getId())) {
+            topicAdapter.notifyDataSetChanged();
+            return;
+        }
+
         topicViewModel.onFollowClick(user);
         applyFollowToggleLocal(user);
 
